The click handler for history action buttons builds its "share as text" string and its "share as file" string with two separate copies of the same loop. They differ only in which field of the item they read, so a change to the entry layout in one can easily miss the other. The layout should be defined once, with the shared text and file contents staying exactly as they are.

Action 0 and the fallback action both turn the list in `qrList` into one string. Each creates a `StringBuilder`, unwraps `qrList.element` with `let`, loops over the items, appends one field and then appends "\n\n". The only real difference is the field: `showData` for the text share, `scannedData` for the file. The rule that every entry ends with a blank line is therefore written twice, and only the file branch has a comment explaining it. Someone adjusting the separator for one kind of share would have no hint that the other exists.

I want a small private function in this class that owns the layout and takes the field to read as a lambda. Calling `joinToString` directly in each branch would be shorter than the loops, but it would still leave "\n\n" in two places, which is the part that matters. Choosing the field from `action` inside the function would tie it to the codes that `onClick` already dispatches on. A lambda keeps that choice in the branch where it belongs.

The trailing blank line is the easy thing to break. Passing "\n\n" as the separator to `joinToString` would drop it after the last entry, so the separator has to be empty and the "\n\n" has to be part of each entry. For two items whose `showData` is a and b, the present loop gives "a\n\nb\n\n", and the new function gives the same; a real separator would give "a\n\nb". If a field were null, `append` writes the word null, and a string template does too, so that case does not shift either. I type the lambda's result as `Any?` because the template accepts anything and the function has no need to insist on more.

A null list needs the same care. Today action 0 leaves the builder empty and still hands "" to `IntentHelper.shareText` when there is an activity. With `orEmpty()` the joined result is also "", and the share call still happens, so I keep the remark about that at the call. The file branch returns early on a null or empty list, but it reads `qrList.element` again inside the coroutine. The function reads the reference when it is called, so calling it inside the `launch` block keeps that read on the IO dispatcher and at the same point, before the file is saved. Since the result is already a `String`, the `toString()` calls on the builders go away.

`HistoryFragment` constructs this class with code 0 for its share option, and neither the constructor nor the meaning of any code changes, so nothing there has to follow. A test should pin the exact string for two items through both branches, including the final blank line, with different values in `showData` and `scannedData` so that swapped fields would show up. It should also check that a null list under action 0 still shares an empty string.

@@ -35,21 +35,19 @@
         qrList: Ref.ObjectRef<List<MyQrModel>?>,
     ) : this(1, qrList, dialog, fragment)
 
+    // Two items whose field is a and b give "a\n\nb\n\n", with a blank line after every entry,
+    // including the last. A null list gives an empty string.
+    private fun joinEntries(field: (MyQrModel) -> Any?): String =
+        qrList.element.orEmpty().joinToString(separator = "") { "${field(it)}\n\n" }
+
     override fun onClick(v: View) {
         when (action) {
             0 -> {
                 dialog.dismiss()
-                val sb = StringBuilder()
-                // With a null list the builder stays empty, and the empty string is still passed
-                // to the share helper.
-                qrList.element?.let {
-                    for (item in it) {
-                        sb.append(item.showData)
-                        sb.append("\n\n")
-                    }
-                }
+                // With a null list the empty string is still passed to the share helper.
+                val text = joinEntries { it.showData }
                 fragment.activity?.let {
-                    IntentHelper.shareText(it, sb.toString())
+                    IntentHelper.shareText(it, text)
                 }
 
             }
@@ -95,21 +93,13 @@
                 if (qrList.element.isNullOrEmpty()) return
 
                 ActivityScopes.scopeOf(fragment).launch(Dispatchers.IO) {
-                    val scannedData = StringBuilder()
-                    qrList.element?.let {
-                        for (item in it) {
-                            // Two items with data a and b give "a\n\nb\n\n", with a blank line
-                            // after every entry, including the last.
-                            scannedData.append(item.scannedData)
-                            scannedData.append("\n\n")
-                        }
-                    }
+                    val scannedData = joinEntries { it.scannedData }
 
                     // The first item's date goes to the file helper, and the emptiness check above
                     // keeps index 0 valid. A null activity leaves the file null.
                     val file = fragment.activity?.let {
                         QrCodeUtils.saveTextToFile(
-                            it, scannedData.toString(), qrList.element!![0].date
+                            it, scannedData, qrList.element!![0].date
                         )
                     }
 
